In the banner loader's load-state callback, the choice between the cache-refresh path and the normal path is written out twice: once for a failed load and once for a successful one. If someone later changes how refresh loads are routed and touches only one of the two, success and failure can end up on different paths. The routing should be decided in one place, with behaviour unchanged.

BannerLoadState is the task's callback while a banner source loads. Both of its meaningful events, onAdFail and onAdLoaded, first fill fields of the shared AdLoadResult and then run the same if/else on isRefresh. One picks cacheLoadFail or loadFail, the other cacheLoadSuccess or loadSuccess. The branch is identical apart from the method at the end. The decision is really "which pipeline does this load belong to", and that is a property of the load, not of the event. Keeping it in two copies invites drift: a future rule for which loads count as refreshes would have to be made twice and kept in step.

I want one private helper inside BannerLoadState that owns the route. It takes a single flag saying whether the load succeeded. It checks isRefresh once and then calls the matching one of the four BannerAd methods with this.result. Each callback then only fills its own part of the result and calls the helper with true or false. I considered two helpers, one per outcome. That would still repeat the isRefresh test in both, which is the duplication I want gone. I also considered pushing the choice up into BannerAd as a method that takes the result and the refresh flag. But isRefresh and result both live on the state object, and the class comment already says this object sends its result to cacheLoad* or load*. Keeping the routing there matches that description, so the comment stays true without rewording.

Nothing observable changes. The fields are still written before dispatch, in the same order. onAdLoaded still reads getRevenue from adLoader before anything is sent. Each callback still produces exactly one call on BannerAd. The ignored events onAdClick, onAdClose and onAdShow stay empty. The helper is private, so no other class depends on it. BannerAd's public surface, BannerCallbackForwarder and loadAd, which sets isRefresh from objArr, are untouched.

Two examples show the results. With isRefresh true and onAdFail(3, "timeout"), the result gets errorCode 3 and message "timeout" and goes to cacheLoadFail. That holds today and still holds with the helper, which takes the refresh branch and then the not-loaded branch. With isRefresh false and onAdLoaded(view), the result gets the revenue, loader, source and view and goes to loadSuccess. Today that comes from the else branch of onAdLoaded's own check; with the helper it comes from the not-refresh, loaded branch.

A test should pin down all four combinations of isRefresh and outcome. It should check that exactly one of cacheLoadSuccess, cacheLoadFail, loadSuccess and loadFail receives the same AdLoadResult instance the state object holds. On the failure path it should also check that errorCode and message are filled before the call is made. That guards the helper against a future swap of its inner branches.

@@ -215,11 +215,7 @@
         public final void onAdFail(int i, String str) {
             this.result.errorCode = i;
             this.result.message = str;
-            if (this.isRefresh) {
-                BannerAd.this.cacheLoadFail(this.result);
-            } else {
-                BannerAd.this.loadFail(this.result);
-            }
+            deliver(false);
         }
 
         @Override
@@ -230,10 +226,24 @@
             this.result.loader = this.adLoader;
             this.result.adSource = this.adSource;
             this.result.view = view;
+            deliver(true);
+        }
+
+        /**
+         * Sends the filled result to the cache-refresh path when isRefresh is set, otherwise to
+         * the normal path, so success and failure of one load always take the same route.
+         */
+        private void deliver(boolean loaded) {
             if (this.isRefresh) {
-                BannerAd.this.cacheLoadSuccess(this.result);
+                if (loaded) {
+                    BannerAd.this.cacheLoadSuccess(this.result);
+                } else {
+                    BannerAd.this.cacheLoadFail(this.result);
+                }
+            } else if (loaded) {
+                BannerAd.this.loadSuccess(this.result);
             } else {
-                BannerAd.this.loadSuccess(this.result);
+                BannerAd.this.loadFail(this.result);
             }
         }
 
